A mention of a user always disappears as a whole when it is deleted in a text input, even though the item already has a short "@Ana" text for a user called "Ana Lee". Screens where people address each other by first name need a way to choose, per item, that deleting such a mention first shortens it to that text. The choice should be off by default, should be set like the other properties, and should survive parcelling. A name that has no usable first word to fall back on should still be deleted whole.

The item serves as a mention in text input, and two of its methods decide what happens when that mention is deleted. getTextForDisplayMode supplies the text for each display mode, and for PARTIAL it turns a name of several words into "@" plus the first word. getDeleteStyle tells the mentions library how to delete, and today it returns FULL_DELETE unconditionally. The shortened text therefore exists, but the item never asks for a deletion that would use it.

The library already has a matching style, PARTIAL_NAME_DELETE, so the missing piece is a way for the item to choose it. I want this to be a choice on each item and not a new fixed answer. Callers build items with chains such as UserItem().setUserId(id).setName(user.name), and those items must keep deleting as one unit. A boolean that defaults to false gives them that without any change on their side.

I name the property isFirstNameKeptOnDelete and pair it with setFirstNameKeptOnDelete, which returns the same instance. This is the shape that isVisible and setVisible already have: the property is readable from outside, its own setter is private, and the chained method is the way to change it. A parameter on getDeleteStyle is no alternative, because that method overrides a library signature and the library is the one calling it. A subclass would need UserItem to be opened and would need its own CREATOR, which is too much for one flag.

Returning PARTIAL_NAME_DELETE whenever the flag is set would be wrong for some names. For "Ana" the PARTIAL text is an empty string, so the library would be told to shorten the mention to nothing. How it copes with that is its own business, and I prefer not to depend on it. getDeleteStyle should therefore choose the partial style only when the flag is set and the name really has a first word to keep.

That means two methods need the same answer about the name, so I move the splitting into a private getShortName. It returns the first piece when the name has more than one piece, and null otherwise. The PARTIAL branch then puts "@" in front of a non-null result and returns the empty string for null. If I repeated the split inside getDeleteStyle instead, the two rules could drift apart, and the style could then promise a short text that the other method does not give.

With "Ana Lee", the present code gives "@Ana" for PARTIAL but FULL_DELETE as the style. Afterwards the PARTIAL text is still "@Ana", and the style is still FULL_DELETE while the flag is false. Once setFirstNameKeptOnDelete(true) has been called, the style becomes PARTIAL_NAME_DELETE. With "Ana" and the flag set, getShortName returns null, the PARTIAL text stays empty and the style stays FULL_DELETE.

A name with a leading space is the awkward case. " Ana" splits into an empty piece and "Ana", so the present code gives a bare "@" as the PARTIAL text. I leave that text alone, because it is existing output and not what this change is about. A bare "@" is not worth keeping as a mention, though, so getDeleteStyle checks for null or empty and falls back to FULL_DELETE. An empty name and a name with only trailing spaces, such as "Ana ", also end in null, because the trailing empty pieces are dropped before the size is checked.

The flag also has to travel in the Parcel. A text input probably saves its mentions that way when the screen is recreated, and a mention that silently went back to whole deletion afterwards would be confusing. I write the flag as 1 or 0 directly after isVisible and read it back in the same place in the constructor. As it comes last on both sides, no earlier value shifts, and it uses the same integer encoding as isVisible.

The current user is read back through Hawk with a fresh UserItem() as the fallback, so the class is also kept in storage. Data stored earlier has no value for the new property, and the deserializer probably leaves it at false, which is the present behaviour. That should be checked once against a previously saved user. No existing property is renamed or given another type, so nothing already stored should lose its meaning.

A test should pin the default first: a new item named "Ana Lee" reports FULL_DELETE. With the flag set, "Ana Lee" should report PARTIAL_NAME_DELETE, while "Ana", "Ana ", " Ana" and an empty name should all report FULL_DELETE. The PARTIAL texts for the same names should be asserted too, so that the move into getShortName is shown to change none of them. Finally, a Parcel round trip should use different values for isVisible and the new flag, since equal values would hide a swapped order.

@@ -38,6 +38,13 @@
         private set
 
     var workloadStatus: String = ""
+        private set
+
+    /**
+     * When true, deleting a mention of this user first shortens it to the first name, provided the
+     * name has one to fall back on; see getDeleteStyle.
+     */
+    var isFirstNameKeptOnDelete: Boolean = false
         private set
 
     var isVisible: Boolean = true
@@ -91,6 +98,7 @@
         managerName = parcel.readString()
         managerProfileUrl = parcel.readString()
         isVisible = parcel.readInt() != 0
+        isFirstNameKeptOnDelete = parcel.readInt() != 0
     }
 
     /**
@@ -99,6 +107,15 @@
      */
     fun setVisible(isVisible: Boolean): UserItem {
         this.isVisible = isVisible
+        return this
+    }
+
+    /**
+     * Chooses between shortening a mention to the first name on delete (true) and removing it as
+     * one unit (false, the default).
+     */
+    fun setFirstNameKeptOnDelete(isKept: Boolean): UserItem {
+        isFirstNameKeptOnDelete = isKept
         return this
     }
 
@@ -208,19 +225,18 @@
         parcel?.writeString(managerName)
         parcel?.writeString(managerProfileUrl)
         parcel?.writeInt(if (isVisible) 1 else 0)
+        parcel?.writeInt(if (isFirstNameKeptOnDelete) 1 else 0)
     }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
             Mentionable.MentionDisplayMode.FULL -> name
             Mentionable.MentionDisplayMode.PARTIAL -> {
-                // Splitting on single spaces and dropping trailing empty pieces turns "Ana Lee"
-                // into ["Ana", "Lee"], giving "@Ana", while "Ana" gives an empty string.
-                val nameParts = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // Only names made of several words are shortened to the first one
-                if (nameParts.size > 1) {
-                    "@${nameParts[0]}"
+                val shortName = getShortName()
+
+                // "Ana Lee" gives "@Ana", while "Ana" gives an empty string
+                if (shortName != null) {
+                    "@$shortName"
                 } else {
                     ""
                 }
@@ -230,10 +246,25 @@
     }
 
     /**
-     * Tells the mentions library to remove the mention as one unit when it is deleted.
+     * Returns the first word of a name made of several words, or null when there is nothing to
+     * shorten. Splitting on single spaces and dropping trailing empty pieces turns "Ana Lee" into
+     * ["Ana", "Lee"]; a name with a leading space gives an empty first word.
+     */
+    private fun getShortName(): String? {
+        val nameParts = name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (nameParts.size > 1) nameParts[0] else null
+    }
+
+    /**
+     * Tells the mentions library to remove the mention as one unit when it is deleted, unless
+     * isFirstNameKeptOnDelete is set and the name has a first word that can stay behind.
      */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        return Mentionable.MentionDeleteStyle.FULL_DELETE
+        return if (isFirstNameKeptOnDelete && !getShortName().isNullOrEmpty()) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
     }
 
     /**
